A voxel generator without an explicit source looks for its script listener only once, at start. If the listening script has no instance yet at that moment, it is skipped and never considered again, so the object keeps the empty default source for good.

Such a script should be picked up as soon as its instance exists. Chunks should not be spawned from the empty source in the meantime, though a script that never gets an instance must not block spawning forever. A source chosen by a caller while the generator is waiting, including a reset to the default, must be respected.

The weakness sits in `start`. When `source` is still `VoxelSources.NULL_SOURCE`, it walks the components of the game object in index order, skips anything that is not a `JavaComponent`, and asks each script for its instance. A null instance is treated exactly like a script of no interest: `continue`, and on to the next. If the loop ends without a listener, nothing remembers that one of the candidates could not be judged.

That matters because `update` never looks again. It calls `super.update` and goes straight to the registered spawners. So an object whose only listening script is late ends up with `NULL_SOURCE` permanently, unless somebody calls `setSource` or binds a listener by hand. A null instance probably means the script is still being compiled or created, which is a temporary state, yet the present code turns it into a permanent answer.

I take an object with two components: at index 0 something that is not a script, at index 1 a script whose instance is null during `start` and which implements `VoxelGeneratorListener` once it exists. Under the present lines index 0 is skipped by the `instanceof` check, index 1 by the null check, and the loop finishes. The instance may appear two updates later, but no code asks for it, and every update keeps spawning chunks against the null source.

The search therefore has to have three outcomes instead of two: a listener is bound, there is definitely none, or it is still open because some script has no instance. I move the loop into `bindScriptListener` so that `start` and `update` share it, and the third outcome is kept in `awaitingListener`. The order of the search does not change: the first script with a ready instance that listens is bound, even if an earlier script is still without one. That is what `start` does now, and making it wait for the earlier script would delay objects that work today.

A tempting shortcut is to repeat the search in `update` whenever `source` is `NULL_SOURCE`, with no extra state. I reject it because `setSource(null)` is a legitimate request. `VoxelGenerator` itself calls `instance.setSource(null)`, probably when its listener is cleared. With the shortcut, the next update would find the script again and undo that reset. The search must be repeated only when `start` has actually left it open.

For the same reason `setSource` closes the search on every call, whatever the argument. If a caller installs a source or asks for the default while the generator is waiting, that choice is newer than the wait and should win. The constructor also goes through `setSource(null)`, but the field is false at that point anyway, so a fresh component simply starts with no search open.

Since `source` is a public field, it can also be assigned without passing through `setSource`. I therefore let `isSearchOpen` require both the flag and the identity with `NULL_SOURCE`. A directly assigned source then ends the waiting in practice, and `update` neither replaces it nor holds spawning on its account.

Binding late is only half of the fix. A chunk takes its source from the generator and probably loads its blocks once, so chunks spawned during the wait would likely stay empty around the spawner even after the listener arrives. I have not confirmed how a loaded chunk reacts to a changed source, but not spawning during the wait avoids the question. So `update` searches first, and returns before the spawner loop if the search is still open.

Holding back without limit would create a new problem. A script that never gets an instance, perhaps because it is broken, may have nothing to do with voxels, and today its object still spawns chunks. I cap the hold at `MAX_HELD_UPDATES`, 120 updates, counted from `start`. After that spawning goes on as it does now, while the search itself stays open, so a very late listener still serves chunks loaded after it is bound. The number is a judgement: long enough for a short delay, short enough not to look like a hang.

With the earlier object, the new lines go like this. `start` meets the null instance at index 1 and leaves `awaitingListener` true. The first update finds it null again, raises `heldUpdates` to 1 and returns; the second raises it to 2. On the third the instance is there, `setListener` is called with it, the search is closed, and the same update carries on into the spawner loop. If the instance never comes, updates 1 to 120 spawn nothing and update 121 spawns as before.

Some cases settle themselves because each retry scans the object anew. If the late script turns out not to be a listener, or is removed while the generator waits, no script without an instance remains and the search closes with no binding; spawning resumes in that update. A script attached after the search has closed is still not considered, just as one attached after `start` is not today, and I leave that alone. The repeated scan costs one pass over the components per update, and only while the search is open.

The cast of `getRuntimeComponent()` to `VoxelGenerator` now can also happen during an update. A wrong type set through `setRuntimeComponent` fails there as it would in `start`, so the comment on that method has to say so. I clear `awaitingListener` before the cast, which means such a mistake surfaces once rather than on every update. The new fields are `transient`, since they describe a running wait and nothing worth saving, and `clone` still returns a fresh component whose own `start` searches again.

Code that binds explicitly sees no difference. An existing test calls `setListener` on the runtime component and expects a ground height of 5 at (2, 3); no search is open there, so the extra assignment in `setSource` changes nothing. Objects whose listener is ready at `start`, and objects with no scripts at all, never enter the waiting branch and spawn from the first update.

Tests should pin down a script whose instance is null at `start` and present later: no spawner is asked before the instance exists, and the listener is in use when spawning begins. A second should keep the instance null and check that the 120th update is held and the 121st is not. A third should call `setSource(null)` during the wait, then supply the instance, and check that the source remains `NULL_SOURCE`. A fourth should let the late script be a non-listener and check that spawning resumes at once.

@@ -3,7 +3,9 @@
  * every registered spawner to spawn chunks for its game object. The source defaults to the shared
  * NULL_SOURCE. While the source is still NULL_SOURCE, start binds the first script instance on the
  * object that implements VoxelGeneratorListener. That instance becomes the listener of the lazily
- * created runtime VoxelGenerator.
+ * created runtime VoxelGenerator. If none is found but some script has no instance yet, update
+ * repeats the search until it is settled, and holds chunk spawning back for a limited number of
+ * updates meanwhile.
  */
 package app.voxel2;
 
@@ -43,6 +45,17 @@
     public JAVARuntime.Component runtimeComponent;
     public VoxelSource source = null;
 
+    // Upper limit for the updates that spawn nothing while a script instance is missing. A script
+    // that never gets an instance must not keep the object without chunks forever.
+    private static final int MAX_HELD_UPDATES = 120;
+
+    // True while the listener search is open: no listener was found, but at least one script had
+    // no instance and could not be judged.
+    private transient boolean awaitingListener = false;
+
+    // Updates that have skipped spawning since start because the search was open.
+    private transient int heldUpdates = 0;
+
     public VoxelGeneratorComponent() {
         super(TYPE_NAME);
         // Passing null installs NULL_SOURCE, so source starts as that shared object rather than
@@ -84,9 +97,11 @@
 
     /**
      * A null argument restores the shared NULL_SOURCE. start compares against it by identity to
-     * decide whether to bind a script listener.
+     * decide whether to bind a script listener. Every call, also one with null, closes a listener
+     * search that is still open, so that a later update does not override the caller's choice.
      */
     public void setSource(VoxelSource source) {
+        awaitingListener = false;
         if (source == null) this.source = VoxelSources.NULL_SOURCE;
         else this.source = source;
     }
@@ -97,8 +112,9 @@
 
     @Override
     public Component clone() {
-        // The copy starts with NULL_SOURCE and no runtime component; neither the current source
-        // nor the bound listener is carried over.
+        // The copy starts with NULL_SOURCE and no runtime component; the current source, the bound
+        // listener and an open listener search are not carried over. The copy's own start searches
+        // afresh.
         return new VoxelGeneratorComponent();
     }
 
@@ -107,29 +123,27 @@
         super.start(gameObject, b);
         // Without an explicit source, bind the first script on the object that listens for voxel generation
         if (source == VoxelSources.NULL_SOURCE) {
-            Component others;
-            // Components are checked in index order and the method returns at the first listener
-            // found, so any later listeners on the object are ignored.
-            for (int i = 0; i < gameObject.getComponentCount(); ++i){
-                others = gameObject.getComponent(i);
-                // Components that are not scripts, and scripts without an instance, are skipped.
-                if (!(others instanceof JavaComponent)) continue;
-                JAVARuntime.Component component = ((JavaComponent) others).getInstance();
-                if (component == null) continue;
-                if (component instanceof VoxelGeneratorListener) {
-                    ((VoxelGenerator) getRuntimeComponent()).setListener(component);
-                    return;
-                }
-            }
+            heldUpdates = 0;
+            bindScriptListener(gameObject);
         }
     }
 
     /**
      * Each registered spawner gets the chunks it lacks around it, as children of this object.
+     * While the listener search is open, it is repeated first and spawning is held back for at
+     * most MAX_HELD_UPDATES updates.
      */
     @Override
     public void update(GameObject gameObject, boolean enabled) {
         super.update(gameObject, enabled);
+        if (isSearchOpen()) {
+            bindScriptListener(gameObject);
+            // Chunks spawned now would be filled from NULL_SOURCE although a listener may follow.
+            if (isSearchOpen() && heldUpdates < MAX_HELD_UPDATES) {
+                heldUpdates++;
+                return;
+            }
+        }
         // Holding the spawners list's monitor keeps its size and indices consistent with other
         // code that locks the same list.
         synchronized (VoxelSpawnerRegistry.spawners) {
@@ -144,14 +158,52 @@
         return TYPE_NAME;
     }
 
+    /**
+     * The source field is public and can be assigned without setSource, so it is checked as well:
+     * any source other than NULL_SOURCE ends the waiting.
+     */
+    private boolean isSearchOpen() {
+        return awaitingListener && source == VoxelSources.NULL_SOURCE;
+    }
+
+    /**
+     * Binds the first script instance on the object that listens for voxel generation. Without
+     * one, the search stays open as long as some script has no instance.
+     */
+    private void bindScriptListener(GameObject gameObject) {
+        boolean instanceMissing = false;
+        Component others;
+        // Components are checked in index order and the method returns at the first listener
+        // found, so any later listeners on the object are ignored.
+        for (int i = 0; i < gameObject.getComponentCount(); ++i){
+            others = gameObject.getComponent(i);
+            // Components that are not scripts are skipped.
+            if (!(others instanceof JavaComponent)) continue;
+            JAVARuntime.Component component = ((JavaComponent) others).getInstance();
+            if (component == null) {
+                // This script may still turn out to be a listener.
+                instanceMissing = true;
+                continue;
+            }
+            if (component instanceof VoxelGeneratorListener) {
+                // Closed before the cast, so a failing cast is not repeated on every update.
+                awaitingListener = false;
+                ((VoxelGenerator) getRuntimeComponent()).setListener(component);
+                return;
+            }
+        }
+        awaitingListener = instanceMissing;
+    }
+
     @Override
     public Component.ComponentKind getKind() {
         return Component.ComponentKind.VoxelGenerator;
     }
 
     /**
-     * start casts the result of getRuntimeComponent to VoxelGenerator, so a component set here
-     * must be one for the listener binding to work.
+     * The listener binding, run by start and by update while the search is open, casts the result
+     * of getRuntimeComponent to VoxelGenerator, so a component set here must be one for the
+     * binding to work.
      */
     @Override
     public void setRuntimeComponent(JAVARuntime.Component component) {
